The comment dialog lets people press the confirm button with nothing typed. An empty field, or one holding only spaces or line breaks, goes straight to the listener. Every screen that posts a comment or reply then has to check for that itself, or it sends a blank comment. The dialog also cannot cap how long a comment may be. Confirm should only become usable once the field holds real text. Screens that want to should still be able to accept empty input. A builder should also be able to set a maximum number of characters for the field.

Today build wires the confirm button very simply. If a listener is set, every tap on tvConfirm calls mListener.onConfirm(content, dialog), whatever the field holds. Nothing looks at the text first. The button is enabled from the moment the dialog shows. With an empty field, a tap still hands that empty EditText and the dialog to the listener. The interface comment says the listener gets the field rather than its text so it can read or clear it. That puts the emptiness check on every caller as well. Both the reply dialog and the new-comment dialog in the news details screen build through this Builder, and so does the home fragment. So the same check would have to be repeated in each listener, or it is simply missing.

The cause sits in this class. The dialog owns the field and the button, so it is the one place that can keep the two in step. I want the button to follow the field's text. It is enabled while the text has something besides whitespace, and disabled otherwise. The check runs again on every change.

I use a TextWatcher on content that recomputes the state in afterTextChanged. I call the same update once before the watcher is attached, so the freshly inflated dialog starts with a disabled button. The test itself is TextUtils.getTrimmedLength(content.getText()) > 0. TextUtils is already imported. getTrimmedLength ignores leading and trailing characters up to and including the space character, so a field holding only spaces, tabs or newlines counts as empty. That saves building a trimmed String on every keystroke.

I also considered validating only inside the click listener and leaving the button enabled. The user would then tap a live-looking button and nothing would happen, with no hint why. Disabling the button shows the state up front. A disabled View does not perform its click, so the guard comes mostly for free. I still repeat the check inside the lambda before calling onConfirm. It costs one call and covers any moment where the enabled state and the text disagree.

To make the disabled state visible, I set the button's alpha to 0.5f when disabled and back to 1f when enabled. I don't know whether the layout's text colour already reacts to the enabled state. If it does, the alpha only dims an already muted colour. That is acceptable, and it is better than a button that looks the same either way.

Some screens may really want to allow an empty submission, for example a prompt where an empty answer means "skip". So the Builder gets setAllowEmpty(boolean), off by default. When it is on, the acceptance test returns true at once and the dialog behaves as it does today. Inside build I copy the flag into a final local, just as the existing code copies the field into the final local content. The watcher and click lambda capture that copy. A later setAllowEmpty call on the same Builder then does not change a dialog that was already built, which matches the comment that one Builder can produce several dialogs.

The second gap is length. Nothing stops a user from pasting an arbitrarily long text into the field. The only limit is whatever the layout may declare. The Builder gets setMaxLength(int), where zero or less means no extra limit. When a positive value is set, build appends an InputFilter.LengthFilter to the field. I append to content.getFilters() rather than replacing the array. If the layout already declares a maxLength, that filter stays, and the stricter of the two wins. Replacing the array would quietly drop the layout's limit. The field is freshly inflated and empty when the filter is added, so there is no existing text to truncate.

The maximum is read when build runs and applied straight to the field. It needs no final copy, because nothing captures it later. Like the hint and button text, it belongs to the dialog it was built into.

Take the plain case first: a comment dialog built with setHintText("写评论...") and setButtonText("发布"), and the user taps "发布" without typing. Today onConfirm runs with content holding "". With the change the button is disabled at 0.5 alpha and onConfirm does not run. If the user types "   " (three spaces), today's code confirms those spaces. Under the new code getTrimmedLength gives 0, so the button stays disabled. If the user types " 好 ", the trimmed length is 1, the button turns enabled at full alpha, and onConfirm receives the field unchanged. The text is not trimmed for the listener; it still reads the field as before.

For the length limit, take setMaxLength(5) and a paste of "abcdefg". The LengthFilter keeps "abcde", and the watcher sees a non-blank text and enables the button. Without setMaxLength the filters array is left alone, as today.

One effect of the watcher concerns the listener's side of the contract. If the listener clears the field after sending and keeps the dialog open, the watcher sees the empty text and disables the button again. That is the right state for an empty field, and the interface comment should say it. I also update that comment to say onConfirm is only called for acceptable text, and to mention setAllowEmpty. That way nobody relies on receiving empty fields.

The cases without a listener stay as they are. The comment above the listener block says the button gets no click handler then, and that remains true. The watcher and the enabled state are still applied, which is harmless because a disabled TextView with no handler does nothing either way. The hint and button text handling, the show listener that focuses the field and raises the keyboard, and the window setup in onCreate are untouched. The file header describes what build applies, so it has to mention the length limit and the disabled-while-blank rule.

This does change what current callers get. Their confirm buttons now start disabled until text is typed. That is the requested difference, and none of their code needs to change to compile: the Builder calls they make still exist with the same signatures. The two helpers, isAcceptable and updateConfirmState, are private static methods on Builder. They take the field, the button and the flag as arguments, so they add nothing to the public surface.

A test should pin down several things. A fresh dialog has a disabled confirm button. Whitespace-only text keeps it disabled. Typing a visible character enables it, and clearing the field disables it again. A click with blank text never reaches onConfirm. With setAllowEmpty(true) the button is enabled from the start and onConfirm receives the empty field. setMaxLength(5) truncates longer input to five characters and keeps any filter the layout already had. Finally, changing setAllowEmpty after build does not affect the dialog already built.

@@ -1,8 +1,10 @@
 /*
  * Bottom-anchored dialog with one text field and a confirm button, set up through its Builder.
- * build inflates the layout, applies the optional hint and button text, and passes the field and
- * the dialog to the listener on confirm. When the dialog shows, the field takes focus and the soft
- * keyboard is raised. onCreate makes the window full width at the bottom with the bottom
+ * build inflates the layout, applies the optional hint and button text and an optional length
+ * limit, and passes the field and the dialog to the listener on confirm. The confirm button stays
+ * disabled while the field holds only whitespace, unless the Builder allows empty input. When the
+ * dialog shows, the field takes focus and the soft keyboard is raised. onCreate makes the window
+ * full width at the bottom with the bottom
  * animation, and build uses a theme without background dimming.
  */
 package com.vallavex.bencao.widgets;
@@ -12,7 +14,10 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -88,6 +93,28 @@
             return this;
         }
 
+        /**
+         * Whether confirm works on an empty or whitespace-only field. Off by default, so the
+         * confirm button is disabled until the field holds visible text.
+         */
+        private boolean allowEmpty;
+
+        public Builder setAllowEmpty(boolean allowEmpty) {
+            this.allowEmpty = allowEmpty;
+            return this;
+        }
+
+        /**
+         * Upper bound on the number of characters the field accepts. Zero or less adds no limit
+         * beyond the layout's own.
+         */
+        private int maxLength;
+
+        public Builder setMaxLength(int maxLength) {
+            this.maxLength = maxLength;
+            return this;
+        }
+
 
         /**
          * Each call creates a new dialog and view, so one Builder can produce several dialogs;
@@ -105,6 +132,15 @@
 
             content.setShowSoftInputOnFocus(true);
 
+            // The limit is added to the layout's filters, so a maxLength declared there still holds.
+            if (maxLength > 0) {
+                InputFilter[] current = content.getFilters();
+                InputFilter[] filters = new InputFilter[current.length + 1];
+                System.arraycopy(current, 0, filters, 0, current.length);
+                filters[current.length] = new InputFilter.LengthFilter(maxLength);
+                content.setFilters(filters);
+            }
+
             // A null or empty hint or button text leaves the layout's own text in place.
             if (!TextUtils.isEmpty(hintText)) {
                 content.setHint(hintText);
@@ -116,9 +152,32 @@
 
             // Without a listener the confirm button gets no click handler. Nothing here dismisses
             // the dialog, so onConfirm closes it through the dialog it receives.
+            // Copied like content, so later Builder calls leave this dialog alone.
+            final boolean allowEmpty = this.allowEmpty;
+
+            // The button follows the field: it is enabled only while the text is acceptable.
+            updateConfirmState(tvConfirm, content, allowEmpty);
+            content.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateConfirmState(tvConfirm, content, allowEmpty);
+                }
+            });
+
             if (mListener != null) {
                 tvConfirm.setOnClickListener(v -> {
-                    mListener.onConfirm(content, dialog);
+                    // A disabled view gets no clicks, but the text is checked again all the same.
+                    if (isAcceptable(content, allowEmpty)) {
+                        mListener.onConfirm(content, dialog);
+                    }
                 });
             }
 
@@ -142,13 +201,24 @@
             build().show();
         }
 
+        private static boolean isAcceptable(EditText content, boolean allowEmpty) {
+            return allowEmpty || TextUtils.getTrimmedLength(content.getText()) > 0;
+        }
+
+        private static void updateConfirmState(TextView tvConfirm, EditText content, boolean allowEmpty) {
+            boolean enabled = isAcceptable(content, allowEmpty);
+            tvConfirm.setEnabled(enabled);
+            tvConfirm.setAlpha(enabled ? 1f : 0.5f);
+        }
+
     }
 
     public interface OnButtonClickListener {
 
         /**
          * Receives the input field rather than its text, so the listener reads or clears the field
-         * itself.
+         * itself. It is called only while the field holds more than whitespace, unless the Builder
+         * allows empty input; clearing the field disables the confirm button again.
          */
         void onConfirm(EditText content, Dialog dialog);
     }
